The recent-files list shows every path stored in the recent-file database, even when the file has since been deleted or moved. Such entries appear with a size of 0 and no usable date, and the user only learns they are gone after tapping one. Users should be able to choose to hide recent entries whose file no longer exists. By default the list should stay exactly as it is now.

Today makeFileList adds a ".." entry. It then walks the paths in FmFileRecent's m_strRecentFileList and builds an FmFileItem for each one from a File object. The size comes from oFile.length() and the date from oFile.lastModified(). It never checks whether the file is still there. For a missing file, both calls return 0, so the entry still appears, with a zero size and a zero timestamp. The only cleanup happens later, in onSelect. There, a size of 0 triggers an error notification, the entry is deleted from the recent database and the list is rebuilt. So a stale entry is only dealt with after the user has tried to open it.

I want an opt-in setting that leaves missing files out when the list is built. The other approach the code suggests is to call deleteRecentDB for each missing path inside the loop. I am not doing that. It changes stored data as a side effect of drawing the list. It also shifts the contents of the list that the loop is walking, since the count is re-read from the database on every pass. Hiding entries keeps the database untouched, so an entry on removable storage comes back once the storage is present again. It also keeps the current behaviour as the default for the existing construction site in FmFileDomain, which only calls the constructor.

The check goes right after the File is created in the loop. If hiding is on and oFile.exists() is false, the loop continues to the next index. The null-entry check that returns 1 stays ahead of it, so a null path still ends the loop as before. The ".." entry is always added. The setting is a private boolean, off by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it calls updateFileList to rebuild, and notifies the listener with UPDATE_LOCAL_LIST when one is set. That is part of the same refresh onSelect already does after dropping a stale entry. The makeFileList doc comment gains a sentence about the skip so it stays accurate.

One edge case: an existing but empty file still has exists() true. It is still listed, and onSelect still treats its size of 0 as unopenable. Hiding only concerns files that are absent, not files that are empty. A test should check three things. First, with the setting off, a missing path still produces an item. Second, with it on, that item is gone while existing paths stay. Third, toggling the setting rebuilds the list without duplicating entries. updateFileList clears first, so it should not duplicate.

For example, take a database holding "/sdcard/a.docx", which exists with 1200 bytes, and "/sdcard/b.xlsx", which has been deleted. Today the list is "..", then a.docx with size 1200, then b.xlsx with size 0 and update time 0. With hiding turned on, the list is "..", then a.docx with size 1200. With the setting left at its default, the list is the same three entries as today.

@@ -35,9 +35,36 @@
 	}
 	
 	/**
+	 * When true, makeFileList leaves out recent entries whose file no longer exists on disk.
+	 * Off by default, so the list shows every entry of the recent-file database.
+	 */
+	private boolean m_bHideMissingFiles = false;
+	
+	/**
+	 * Turns hiding of missing files on or off, and rebuilds the list when the setting changes.
+	 * The recent-file database itself is not modified.
+	 */
+	public void setHideMissingFiles(boolean a_bHide) {
+		
+		if (m_bHideMissingFiles == a_bHide)
+			return;
+		
+		m_bHideMissingFiles = a_bHide;
+		updateFileList();
+		if( m_oIEventListener!=null ) {
+			m_oIEventListener.onEvent(FmFileDefine.FileOperation.UPDATE_LOCAL_LIST, 0, null);
+		}
+	}
+	
+	public boolean isHideMissingFiles() {
+		return m_bHideMissingFiles;
+	}
+	
+	/**
 	 * Ignores a_strPath and appends to the adapter without clearing it, so callers wanting a fresh
 	 * list go through updateFileList. A null entry stops the loop with 1, leaving the ".." entry
-	 * and the items before it.
+	 * and the items before it. When hiding of missing files is on, entries whose file does not
+	 * exist are skipped.
 	 */
 	@Override
 	public int makeFileList(String a_strPath) {
@@ -63,6 +90,9 @@
 			}
     		
     		File oFile = new File(FmFileRecent.getInstance().m_strRecentFileList.get(nIndex));
+    		if (m_bHideMissingFiles && !oFile.exists()) {
+    			continue;
+    		}
     		oFileItem.m_strPath = FmFileUtil.getPath(oFile.getAbsolutePath());
     		oFileItem.setName(oFile.getName(), "");
     		oFileItem.m_nSize = oFile.length();
